On the spare wallet parameters screen, a user can tick the agreement and go on to sign it without opening any of the PDF documents listed there. Some entry points need the documents to be opened before the agreement can be accepted, and today they cannot ask for that.

Let whoever builds the screen's arguments request this. The agreement checkbox should then be unavailable until every listed document has been opened, and documents already opened should still count after the screen is recreated. Callers that do not request it should see no difference.

The agreement checkbox and the document rows have nothing to do with each other at present. The checkbox listener passes every change straight to `onAgreementCheckedChanged`, and `openDocument` only hands `data.pdf` to `routing.showPdfFragment`. Nothing remembers that a document was opened, so the screen has no basis for holding the agreement back.

The callers have no way to express the wish either. `createArguments` takes only `applicationIdFromDeeplink` and stores it under `APPLICATION_ID`. The fragment arguments are the right channel for the new choice, because the platform restores them together with the fragment. I therefore add a `documentsRequired` parameter there, with a default of `false`, and read it back through a property of the same name.

The default matters because opening documents first is a product decision for each entry point and not something this screen should impose on everyone. With `false`, `updateAgreementAvailability` returns before it touches the checkbox, so its enabled state stays whatever the layout gives it. I also put `@JvmOverloads` on `createArguments`, so that any Java or already compiled caller with the single-argument signature still finds that method.

The state I need is small: the ids of the opened documents, and the ids of the documents in the last loaded parameters. The second one is nullable on purpose. An empty list means that the application has no documents, so there is nothing to open and the checkbox may be used. A null means that nothing has loaded yet, and then the checkbox has to stay locked. If I used an empty list for both, `containsAll` would return true before loading and the agreement would be available too early.

I key the documents by `id.toString()`. `showParameters` already copies the id into `DocumentPdfItem.Data`, so both sides derive the key from the same value, and a string goes into a `Bundle` whatever type the id has. Two documents that share an id would count as one, which I accept, because an id that does not identify its document is a fault in the data.

One alternative is to leave the checkbox alone and gate `setActionEnabled` instead. That is worse for two reasons. The user could tick the agreement and get a dead button with no visible cause. The button also follows the checked state coming from the view model, so opening the last document would not enable it unless that state were emitted again. Locking the checkbox keeps the existing path from checkbox to button as it is and only controls when that path can start.

Another alternative is to keep the opened ids in the view model. That may be a reasonable home for them, but the fragment gets its view model from outside, and I would have to check how long that instance lives. The fragment's saved state covers both rotation and process death without depending on that, and the logic is only a set and one comparison.

Where the saved ids are restored needs care. The user may be on the PDF screen when the device rotates, and this fragment may then sit on the back stack without a view. If the ids were read back in `onViewCreated`, a second rotation at that moment would save an empty set over the real one. Reading them in `onCreate` avoids this, because `onCreate` runs for the recreated fragment whether or not it gets a view. `onSaveInstanceState` writes the set each time.

In `openDocument` I record the id and refresh the checkbox before calling routing. If routing swaps the screen synchronously, the view could already be gone by the time the call returns, and touching the binding then would be unsafe. Doing it first also covers the case where the PDF appears on top and this view survives, since no view callback would refresh the checkbox afterwards. The price is that a document counts as opened once its row is tapped, even if the PDF then fails to render.

The refresh has to happen in three places. `onViewCreated` needs it so that a new view starts locked, or unlocked if everything was already opened. `showParameters` needs it because that is where the list of documents becomes known. `openDocument` needs it because that is where the answer can change. In `onViewCreated` I call it after the checked-change listener is set, so that a change made by the refresh itself reaches the same listener as a user's tap.

A ticked box can also become wrong. Suppose the user opened everything and ticked the agreement, the process was killed, and the reloaded parameters contain an additional document. The platform restores the tick, but the agreement now covers something the user has not opened. Disabling the checkbox alone would freeze it in the ticked state and leave the action button usable. So when the documents are not all opened I also set `isChecked` to false, which fires the listener and lets the button follow as it does for a manual untick.

Take an application with documents `a` and `b`. Under the present lines the checkbox can be ticked as soon as the screen is usable, with neither document opened. With `documentsRequired = true`, the checkbox is disabled while `documentIds` is null, and it stays disabled once `documentIds` is `[a, b]` and the opened set is empty. Tapping `a` makes the set `{a}`, and `containsAll` is still false. Tapping `b` makes it `{a, b}`, and the checkbox becomes enabled. With the flag left out, the same taps fill the set but the checkbox is never touched.

A disabled checkbox does not say why it is disabled. A hint next to it would help, but it needs a new string resource and a place in the layout, so I leave that for separate work. Only callers that ask for the requirement get the locked checkbox, and the documents to open are on the same screen.

Tests should pin down the default first: arguments built from an id alone leave the checkbox usable with no document opened. With the requirement on, they should cover the states before loading, after one of two documents, after both, and with an empty document list, which must unlock the checkbox. A recreation test should open both documents, recreate the fragment and expect the checkbox to be enabled once the parameters arrive. The last case is a ticked box with a new document in the reloaded list, where the tick has to disappear.

@@ -5,7 +5,8 @@
  * the view model's parameters, checkbox state and agreement result. Ticking the agreement toggles
  * the action button through the view model, and the button requests the agreement, after which the
  * screen goes back and shows a success or failure dialog. The spinner stays visible until
- * parameters or an agreement result arrive.
+ * parameters or an agreement result arrive. Callers can ask for every document to be opened before
+ * the agreement is accepted; the agreement checkbox then stays locked until that has happened.
  */
 package ru.ralveno.ui.sparewallet1000.parameters
 
@@ -58,6 +59,22 @@
      */
     private var applicationId = ""
 
+    /**
+     * Ids of the documents the user has opened. Kept in the saved state, so they still count after
+     * the fragment is recreated.
+     */
+    private val openedDocumentIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the documents in the last loaded parameters. Null means nothing has loaded yet, while
+     * an empty list means the application has no documents to open.
+     */
+    private var documentIds: List<String>? = null
+
+    // True when the caller wants every document opened before the agreement can be ticked
+    private val documentsRequired: Boolean
+        get() = arguments?.getBoolean(ARG_DOCUMENTS_REQUIRED, false) ?: false
+
     // Application id taken from the fragment arguments, null when absent
     private val appId: String? by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("APPLICATION_ID")
@@ -67,6 +84,20 @@
             throw ClassCastException("Property APPLICATION_ID has different class type")
         }
         value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENT_IDS)?.let {
+            openedDocumentIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENT_IDS, ArrayList(openedDocumentIds))
     }
 
     override fun onInitData() {
@@ -124,6 +155,8 @@
                     checked
                 )
             }
+            // Called after the listener is set, so that a change made here reaches it too.
+            updateAgreementAvailability()
         }
     }
 
@@ -150,7 +183,32 @@
         }
     }
 
+    private fun areDocumentsOpened(): Boolean {
+        val ids = documentIds ?: return false
+        return openedDocumentIds.containsAll(ids)
+    }
+
+    /**
+     * Locks the agreement checkbox until every loaded document has been opened. Leaves the checkbox
+     * alone when the caller did not ask for that.
+     */
+    private fun updateAgreementAvailability() {
+        if (!documentsRequired) return
+        val documentsOpened = areDocumentsOpened()
+        with(binding) {
+            // A restored tick no longer holds when the reloaded list has an unopened document.
+            // Clearing it goes through the listener, so the action button follows.
+            if (!documentsOpened && agreement.isChecked) {
+                agreement.isChecked = false
+            }
+            agreement.isEnabled = documentsOpened
+        }
+    }
+
     private fun openDocument(data: DocumentPdfItem.Data) {
+        // Recorded before routing runs, because the view may be gone once the pdf is shown.
+        openedDocumentIds.add(data.id.toString())
+        updateAgreementAvailability()
         routing.showPdfFragment(data.pdf)
     }
 
@@ -174,6 +232,8 @@
                 )
             }
         )
+        documentIds = parameters.documents.map { it.id.toString() }
+        updateAgreementAvailability()
         // Both lists are submitted before the spinner shown in onViewCreated is hidden.
         requireBinding().spinnerOverlay.invisible()
     }
@@ -200,14 +260,24 @@
     }
 
     companion object {
+        private const val ARG_DOCUMENTS_REQUIRED = "DOCUMENTS_REQUIRED"
+        private const val STATE_OPENED_DOCUMENT_IDS = "OPENED_DOCUMENT_IDS"
+
         @JvmStatic
         fun createFragment(bundle: Bundle): ParametersFragment = ParametersFragment().also { it.arguments = bundle }
         /**
          * Stores the id under APPLICATION_ID, the key that both onViewCreated and appId read back.
+         * With documentsRequired set, the agreement can be ticked only after every listed document
+         * has been opened.
          */
-        fun createArguments(applicationIdFromDeeplink: String): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            applicationIdFromDeeplink: String,
+            documentsRequired: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("APPLICATION_ID", applicationIdFromDeeplink)
+                putBoolean(ARG_DOCUMENTS_REQUIRED, documentsRequired)
             }
         }
     }
